Menu tiles keep acting for an account after they stop showing it. When a tile goes out of use, its avatar load carries on and the tile holds on to the account it was last given. When an account is taken out of the list, tapping its tile while it animates away still reports that account, so the menu can open something that is no longer there. A tile that is out of use should stop loading and let go of its account, and a tap on a tile with no current place in the list should do nothing.

A tile gets three things from a bind: texts, an avatar request running against its ImageView, and a click listener that captures the Account. All of them are replaced at the next bind, but nothing in the holder undoes them when no next bind comes. The holder has a way to take on an account and no way to give one up, and that is the cause of both symptoms.

The avatar side is the quieter one. The load goes through Glide.with on the root's context, so its lifetime follows that context and not the tile. If a tile scrolls away and lands in the pool while its image is still being fetched, the request runs to completion for a view nobody sees, and the bitmap stays attached to it. The existing clear call only helps when the same holder is bound again to an account with a null avatar resource.

The tap side is visible to the user. onItemClick checks two of its three arguments and then calls adapter.onClick.invoke(item) unconditionally. RecyclerView keeps a removed item's view on screen while the removal animates, and that view still has its listener. Take three accounts at positions 0, 1 and 2, remove the one at 1, and tap its fading tile. At present onClick receives the removed account. With the check I have in mind, getBindingAdapterPosition() gives NO_POSITION, which is -1, and the method returns before it reaches onClick. A tap on the tile at position 0 still gets 0 back and reports its account as before.

I considered looking the account up by position at tap time instead of using the captured one. That would also notice a removal, but it changes what a tap means: if the data has moved before the tile is laid out again, the user would open an account other than the one whose name is on the tile. Keeping the captured account and using the position only as a sign that the tile still belongs to the list preserves the rule that a tap reports what was last bound.

There is one side effect to accept. After a full data set change, RecyclerView also reports NO_POSITION until the next layout pass, even for accounts that remain. A tap delivered in that short window is ignored. I think that is right, because at that moment the tile cannot say whether its account survived, and the wanted rule is that a tile without a current place stays silent.

For the release itself, the holder gets a small counterpart to bind: clear the request on the image and set the click listener to null. Clearing cancels a running load and lets Glide take back the resource of a finished one. Dropping the listener removes the lambda and with it the captured Account. The caption and description can stay, since every bind writes both again and they are plain text.

The place to call it matters. onViewDetachedFromWindow looks tempting because it fires as soon as a tile scrolls off, but RecyclerView keeps a few detached views in a cache and can bring them back without binding them. A tile cleared at that point would return with a placeholder and no listener. onViewRecycled fires only when the holder goes to the pool, after which a bind is guaranteed before it is shown again, so nothing released there can be missed.

A second exit is easy to overlook. If a view has transient state, for example from a running animation, RecyclerView asks onFailedToRecycleView and, when the answer is false, throws the holder away without calling onViewRecycled. A tile lost in that way would keep its load and its account. I release there as well and pass on the answer of super, so the decision whether to reuse the view does not change. If that answer is true, the release simply runs twice, and the second run finds nothing to clear.

Releasing also raises a question about the request manager. Recycling can happen while the screen is being torn down, for instance if the adapter is taken off the list then, and Glide.with throws for an activity that is already destroyed. Looking the manager up inside the release could therefore turn a cleanup into a crash. I fetch the manager once when the holder is constructed, which is when the tile is created for a live screen, and use that same object for loading, for the null avatar branch and for the release. The context is the root's own in every case, so loads keep the lifecycle they have now.

Consider one holder across its life. It is bound to an account with a slow avatar and then recycled halfway through the fetch. Under the present lines the request stays active and the listener still holds the account until some later bind. Under the new ones the request is cancelled and the listener is null as soon as the holder is recycled. Bound afterwards to an account without an avatar, it shows the placeholder by the same branch as today; bound to one with an avatar, it starts a fresh load with the same placeholder.

Nothing changes for the code that creates the adapter. The dashboard menu fragment passes a lambda, and that lambda still receives an Account for each accepted tap. Both new overrides call super, so anything the parent list adapter does on recycling, probably nothing beyond the default, still happens. The limit is that a release depends on RecyclerView letting the holder go; if the list view is dropped with its adapter still set, the tiles on screen are not recycled, and whether the fragment clears the adapter still has to be checked.

Tests should pin the tap rule first: a laid out tile reports its account once, and a tile whose account was removed, tapped before its animation ends, reports nothing. Then a holder passed to onViewRecycled should have no click listener and no active request on its image, the same should hold after onFailedToRecycleView, and binding it again should bring back both tap and avatar. One more case is worth having: recycling after the activity is destroyed must not throw.

@@ -3,7 +3,9 @@
  * The items come from RecyclerListAdapter's getItems(). onCreateViewHolder inflates a
  * ShapeableImageBinding per holder, and onBindViewHolder hands the account at the given position
  * to that holder. Binding sets the caption and an accessibility description from the display name,
- * then loads the avatar with Glide or falls back to a placeholder.
+ * then loads the avatar with Glide or falls back to a placeholder. A holder that goes out of use is
+ * released, which cancels its avatar load and drops its account, and a tile without a current place
+ * in the list reports no taps.
  */
 package com.rensabex.talsania.ui.dashboard.menu;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.rensabex.talsania.ui.lists.RecyclerListAdapter;
 
 import app.binding.ShapeableImageBinding;
@@ -33,20 +36,31 @@
 
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private final ShapeableImageBinding binding;
+        /**
+         * Looked up once at creation, because release() can run while the screen is torn down, and
+         * Glide.with throws for an activity that is already destroyed.
+         */
+        private final RequestManager requestManager;
 
         public MenuItemViewHolder(ShapeableImageBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.requestManager = Glide.with(binding.getRoot().getContext());
         }
 
         /**
          * The account is captured per bind, so a tap reports the account last bound to this
-         * holder.
+         * holder. A removed tile stays on screen while it animates out, but it has no adapter
+         * position any more, and its taps are ignored.
          */
-        private static final void onItemClick(MenuItemAdapter adapter, Account item, View view) {
+        private static final void onItemClick(MenuItemAdapter adapter, MenuItemViewHolder holder, Account item, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(holder, "this$1");
             Intrinsics.checkNotNullParameter(item, "$item");
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             adapter.onClick.invoke(item);
         }
 
@@ -60,15 +74,25 @@
             shapeableImageBinding.caption.setText(item.getDisplayName());
             // A null avatar resource loads nothing and shows the placeholder directly.
             if (item.getAvatarResource() != null) {
-                ((RequestBuilder) Glide.with(shapeableImageBinding.getRoot().getContext()).load(item.getAvatarResource()).placeholder(DrawableIds.menuItemPlaceholder)).into(shapeableImageBinding.image);
+                ((RequestBuilder) this.requestManager.load(item.getAvatarResource()).placeholder(DrawableIds.menuItemPlaceholder)).into(shapeableImageBinding.image);
             } else {
                 // Clearing cancels any earlier Glide load into this ImageView, so a recycled tile
                 // cannot later show another account's avatar over the placeholder.
-                Glide.with(shapeableImageBinding.getRoot().getContext()).clear(shapeableImageBinding.image);
+                this.requestManager.clear(shapeableImageBinding.image);
                 shapeableImageBinding.image.setImageResource(DrawableIds.menuItemPlaceholder);
             }
             // Replaces the listener from any previous bind of this recycled view.
-            shapeableImageBinding.getRoot().setOnClickListener(view -> onItemClick(menuItemAdapter, item, view));
+            shapeableImageBinding.getRoot().setOnClickListener(view -> onItemClick(menuItemAdapter, this, item, view));
+        }
+
+        /**
+         * Undoes what bind() leaves running: cancels the avatar load and drops the listener, which
+         * holds the captured account. The texts stay, because every bind writes them again.
+         * Releasing twice is harmless.
+         */
+        public final void release() {
+            this.requestManager.clear(this.binding.image);
+            this.binding.getRoot().setOnClickListener(null);
         }
     }
 
@@ -106,4 +130,24 @@
         // Every holder comes from onCreateViewHolder, so the cast to MenuItemViewHolder holds.
         bindItem((MenuItemViewHolder) viewHolder, i);
     }
+
+    /**
+     * Releases here and not on detach, because RecyclerView may show a detached tile again without
+     * binding it. A recycled one is always bound first.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((MenuItemViewHolder) viewHolder).release();
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * A tile with transient state, such as a running animation, can be thrown away without passing
+     * through onViewRecycled, so it is released here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        ((MenuItemViewHolder) viewHolder).release();
+        return super.onFailedToRecycleView(viewHolder);
+    }
 }
